Client certificate selection decides whether a server is a gateway by checking whether any configured gateway name merely contains the server string. Unrelated hosts that share a suffix get the gateway certificate, and case differences miss real gateways. The server should be a gateway only when its host actually matches a configured entry.

Every lookup starts with isAGURL, which walks the gateway FQDN list and returns true as soon as an entry contains the server string. That is a substring test, and it points the wrong way for host matching. A server "example.com" counts as a gateway because "ag.example.com" contains it. A short fragment such as "com" would match almost any entry. It is also case sensitive. A server "AG.example.com" against the entry "ag.example.com" gives false, so the app certificate is offered to the real gateway. In a TLS handshake this means CtxX509KeyManager probably presents the wrong certificate, or none, to the server.

I want a host comparison instead: the entry and the server must name the same host, ignoring case. The substring test probably exists so that entries carrying a port still match, so I keep that case working. When an entry holds exactly one colon, I drop everything from that colon onward before comparing. With one colon only, an IPv6 literal is not cut apart. Leading and trailing whitespace on an entry is trimmed, and a null entry simply does not match. I could have normalised the server as well, but callers pass the host of the connection, so comparing against it directly is enough. Reversing the contains call would be just as loose, so I don't do that.

The matching goes into a small private helper next to isAGURL. The loop calls it in place of contains. The method's comment currently describes the substring rule, so it has to change to say a listed entry must name the same host. An empty or null server is still never a gateway, and the list caching is left as it is.

Examples: server "example.com" with the list ["ag.example.com"] gives true today and false afterwards, so it falls to the app certificate. Server "AG.example.com" with the entry "ag.example.com:443" gives false today and true afterwards. A test should pin both cases, plus a plain exact match, and an entry that is only a prefix of the server.

@@ -125,8 +125,9 @@
 	}
 
 	/**
-	 * Substring test: the server counts as a gateway when any listed entry contains the server
-	 * string, and an empty or null server is never a gateway, so it falls to the app certificate.
+	 * Host test: the server counts as a gateway when a listed entry names the same host, ignoring
+	 * case and a port on the entry, and an empty or null server is never a gateway, so it falls to
+	 * the app certificate.
 	 */
 	private static boolean isAGURL(String server, Context context) {
 		boolean isAGCert = false;
@@ -137,7 +138,7 @@
 			if (sAGList != null) {
 				for (Object aG : sAGList) {
 					String agfqdn = (String) aG;
-					if (agfqdn.contains(server)) {
+					if (isSameHost(agfqdn, server)) {
 						isAGCert = true;
 						break;
 					}
@@ -145,6 +146,21 @@
 			}
 		}
 		return isAGCert;
+	}
+
+	/**
+	 * Compares one gateway list entry with the server host, ignoring case and a port on the entry.
+	 */
+	private static boolean isSameHost(String agfqdn, String server) {
+		if (agfqdn == null) {
+			return false;
+		}
+		String host = agfqdn.trim();
+		int portIndex = host.indexOf(':');
+		if (portIndex > 0 && portIndex == host.lastIndexOf(':')) {
+			host = host.substring(0, portIndex);
+		}
+		return host.equalsIgnoreCase(server);
 	}
 
 	/**
